On the promotion home page, statistics load only when the user switches to a different time range. Tapping the range that is already selected does nothing, so figures that have grown since, or a failed load, can be refreshed only by picking another range and coming back. The date text has the same problem: "today" still shows yesterday's date if the page stays open past midnight.

Tapping the selected range should bring its date text up to date and request its statistics again. Switching ranges must still send one request per tap, and tapping the same range again within a second of its load should not send another.

The radio group is driven entirely by `setOnCheckedChangeListener`. Inside that listener the checked id decides what goes into `viewModel.timeDesc` and which number `timeType` holds, and then `viewModel.getStatistics(timeType, eventHandler)` runs. Nothing else in this binding reacts to the buttons, so a load happens only when the group reports a change of the checked id.

A `RadioButton` that is already checked ignores a further toggle, so the group has no change to report when the user taps it again. For the user the tap is dead. This matters because the ranges include today, this week and this month, whose figures can move while the page is open. It also matters after a failed request, since the obvious gesture for trying again has no effect.

The date text goes stale for the same reason. Suppose the user selects `rb_today` at 23:50 on 31 May 2024. The listener sets `timeDesc` to "2024/05/31", sets `timeType` to 1 and asks for statistics. At 00:10 the user taps the same button. Under the present lines nothing runs, so the text still reads "2024/05/31". Under the new lines the same branch runs again, `timeDesc` becomes "2024/06/01", and `getStatistics` is called with type 1 once more.

A second tap therefore has to do the whole loading half of the listener and not only repeat the request. I put the id mapping and the `getStatistics` call into a local function, `loadTimeRange`, inside the binding adapter. The change listener calls it, and so does the new tap handling. A local function suits this better than a top-level one, because `timeType` is a captured variable that deliberately keeps its value for an id that matches no branch, and `viewModel` and `eventHandler` are already in scope there.

To notice the second tap I need an ordinary click listener on each button, since the group offers no callback for selecting the same button again. The difficulty is that a click listener also fires for a tap that does change the selection. `CompoundButton` toggles itself first, which runs the change listener synchronously, and only then delivers the click. A click listener that always loads would send two requests for every switch of range.

One way to tell the two cases apart is a flag that the change listener sets and the click listener clears. That goes wrong when a range is checked from code, because no click follows, the flag stays set, and the user's next real tap is swallowed. I prefer to remember when the latest load happened. The click listener loads only if at least `RELOAD_INTERVAL_MS`, which is 1000 milliseconds, has passed since then. After a switch of range that time is practically zero, so the click that belongs to the switch is dropped without a flag.

The same check also limits impatient tapping, which the task asks for anyway. Take a tap on `rb_this_week` while another range is checked. The change listener loads type 4 and the click right after it is ignored, so there is one request, as under the present lines. Another tap 400 milliseconds later is ignored too. A tap three seconds later sets the week text again and requests type 4 again, where today it would do nothing. The comparison is `>=`, so a gap of exactly 1000 milliseconds already counts as long enough.

The limit applies only to clicks. The change listener calls `loadTimeRange` unconditionally, so moving quickly from one range to another still loads each of them, and a check made from code still loads at once. I record the time after `getStatistics` returns, so any work that call does on the main thread cannot use up the interval before the click arrives. For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall time. Its starting value of 0 lets the first tap through if nothing has been loaded since the binding ran.

The interval counts from the moment the request is made, not from the moment it completes. On a slow connection two requests for the same range can therefore overlap if the user taps again after a second. They carry the same `timeType`, so whichever answer comes last is still for the selected range. Waiting for completion would need a signal from the view model, which would go beyond this binding.

The restyling loop stays in the change listener and does not run for a repeated tap, because the button was already given its active look when it was checked. The exception is a button that is checked before this binding attaches its listener. Tapping it now loads its range, but it keeps whatever look it had, just as it does today. The `VdsAgent` call also stays in the change listener, so a repeated tap is not reported there as a change of selection, which it is not.

The new helper sets a click listener on every child of the group, and a view holds only one such listener. If the fragment or the layout sets its own on these buttons, one would replace the other. That is probably not the case, since the selection is handled here, but it should be checked against the layout. Children added to the group after the binding has run would not get the listener either, although a fixed set of five ranges makes that unlikely.

A test should bind the group to a view model that counts `getStatistics` calls. Tapping an unchecked button must give exactly one call with the right type. Tapping it again at once must give none, and tapping it after the interval must give one more call with the same type and a fresh `timeDesc`. Two further cases are worth pinning down: switching between two ranges within a second gives two calls, and a range checked from code responds to a tap once the interval has passed. The second of these is where the flag approach would fail.

@@ -2,11 +2,13 @@
  * Binding adapters for the promotion home page. One fills an ad banner and opens the flow ranking
  * screen when an ad with an id is tapped. The other drives a time-range radio group. Each radio
  * check updates the view model's time description and asks it for statistics with a numeric time
- * type. It then restyles every button so only the checked one looks active.
+ * type. It then restyles every button so only the checked one looks active. Tapping the button
+ * that is already checked updates the description and asks for the statistics again.
  */
 package com.solravo.honeybeework.user.viewmodel
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.RadioButton
@@ -63,16 +65,31 @@
 }
 
 
+/**
+ * Shortest time between a load of the statistics and a reload caused by tapping the checked time
+ * range again.
+ */
+private const val RELOAD_INTERVAL_MS = 1000L
+
+/**
+ * Loads the statistics of a time range when its button gets checked, and again when the checked
+ * button is tapped. Taps that follow a load within RELOAD_INTERVAL_MS are ignored.
+ *
+ * This takes over the click listener of every button in the group.
+ */
 @BindingAdapter("setTimeCheckedListener", "setEventHandler")
 fun RadioGroup.bindTimeCheckedListener(
     viewModel: HomePageContainerVM,
     eventHandler: PromotionHomePageFragment
 ) {
-    // Declared outside the listener, so it persists between checks. An id that matches no branch
+    // Declared outside loadTimeRange, so it persists between loads. An id that matches no branch
     // reuses the previous type.
     var timeType = 1
-    this.setOnCheckedChangeListener { group: RadioGroup, id: Int ->
-        VdsAgent.lambdaOnCheckedChangeRadioGroup(group, id)
+    // SystemClock.elapsedRealtime() of the latest load, 0 before the first one.
+    var lastLoadTime = 0L
+
+    // Also recomputes timeDesc, because the dates may have moved on since the range was checked.
+    fun loadTimeRange(id: Int) {
         // Ids map to types 1 to 5 in the order today, yesterday, day before yesterday, this week,
         // this month. For example, rb_this_week sets timeDesc to the week range text and type 4.
         if (id == R.id.rb_today) {
@@ -92,6 +109,12 @@
             timeType = 5
         }
         viewModel.getStatistics(timeType, eventHandler)
+        lastLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    this.setOnCheckedChangeListener { group: RadioGroup, id: Int ->
+        VdsAgent.lambdaOnCheckedChangeRadioGroup(group, id)
+        loadTimeRange(id)
         // Every child must be a RadioButton. The checked one gets bold text and the theme button
         // colors. The rest get normal text and the fixed background and text color resources.
         val checkedRadioButton = group.findViewById<View>(id) as RadioButton
@@ -118,4 +141,25 @@
             }
         }
     }
+
+    // A tap on an unchecked button runs the listener above first, so its range has only just been
+    // loaded when the click arrives here. The interval keeps that click from loading it twice.
+    setOnButtonClickListener { id: Int ->
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime
+        if (sinceLastLoad >= RELOAD_INTERVAL_MS) {
+            loadTimeRange(id)
+        }
+    }
 }
+
+/**
+ * Calls onClick with the id of the tapped button. Unlike the checked change listener of the group,
+ * it is also called for a button that is already checked.
+ */
+private fun RadioGroup.setOnButtonClickListener(onClick: (Int) -> Unit) {
+    for (i in 0 until childCount) {
+        getChildAt(i).setOnClickListener { button: View ->
+            onClick(button.id)
+        }
+    }
+}
